A soil ticket text print for several tickets gives each ticket its own page, one line per product with the quantity counted, but nothing for the run as a whole. Anyone who needs to know how many pieces of a product came in across those tickets has to add the pages up by hand.

Let callers of printSoilTicket ask, through an extra boolean argument, for a closing page that sums the counted quantity per product over all tickets printed and says how many tickets that covers. Calls with today's three arguments must keep producing exactly the text they produce now.

The print loop walks the ticket ids, and for every line of a ticket it formats a product code, a description and the counted quantity straight into the row list. After the last line of a ticket it adds a form feed. The quantity exists only inside that format call: nothing is remembered once the row is built, so when the loop ends there is no figure for the run. That is why a file with several tickets can only be summed by a person with the pages in hand.

The totals belong in this loop, because it already has every line loaded and knows which text the product is printed under. Working them out anywhere else would mean loading the same lines a second time or parsing the finished text. I keep a map from product to running sum next to the row list and add to it as each line is printed. When all tickets are done, the map is written as one more page.

The page must be optional. BillingMgr calls printSoilTicket with three arguments, and SoilTicketTextPrintTest does the same with a single ticket id, and whoever handles these files probably expects one page per ticket. So the three-argument method stays with its signature and passes false to a four-argument one that does the work. A page that always appears would be simpler, but it would alter every existing print, and for a single ticket it would mostly repeat what is above it.

For the key I use the printed product text, meaning the code padded to 15 characters, a space, and the description padded to 40. Today those two columns and the quantity come from one format string. I split it so that the product part is built first and the quantity is appended after a space in a width of 8, which yields the same characters as before. Keying on the code alone would force a choice of description whenever two lines disagree; with the printed text, what looks like one product on the pages is one product in the totals. A sorted map puts the rows in the order of their codes, which is easier to search than order of first appearance.

Take two tickets that each have a line for code A1, description Towel, with 12 counted on the first and 30 on the second. The present lines give two pages, one with 12 at the end of the row and one with 30, and no 42 anywhere. With the new argument set to true, the same two pages come out, followed by a page headed PRODUCT TOTALS  TICKETS 2 with a single A1 Towel row ending in 42. With false, or with three arguments, the text ends after the second ticket's form feed as it does now.

A few cases need care. A line without a product, or whose product lacks both code and description, prints blank columns today; such lines share one blank row in the totals, so their pieces are not lost. An id that occurs twice in the list is printed twice and therefore counted twice, which keeps the totals in step with the pages. An empty list with the option on gives only the heading with 0 tickets. The sums are held as long, so many large counts do not overflow.

I only touch the map when the totals are requested. The counted value is probably a plain integer, since it is formatted with %8d, but its declared type still has to be checked; adding it up only on request means a plain print does nothing new with it. The totals page also ends with a form feed, as each ticket does, so a printer ejects it the same way. The class comment describes the layout and has to mention the optional page.

A test should print two tickets that share a product and check that the last page has the summed quantity and the ticket count, with one row for that product. It should also print the same tickets with three arguments and with false, and check that both texts are equal and hold no totals heading. A ticket with a line that has no product is worth including, to pin down the blank row.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -20,7 +22,8 @@
 /**
  * Prints soil tickets as plain text (the HUE layout): one file per run in the PDF export folder (setting
  * PDFEXPORTPATH, else the log folder), per ticket its number, date and customer, then one line per
- * product with the quantity counted, tickets separated by a form feed.
+ * product with the quantity counted, tickets separated by a form feed. On request a last page gives
+ * the quantity counted per product, summed over all tickets of the run.
  */
 @Service
 public class PrintSoilTicketToTextFileHUE extends GenericService
@@ -32,11 +35,21 @@
 
 	public File printSoilTicket(CallbackObject pl, ArrayList soilTicketIDList, String dialogCode) throws ServerArchipelException
 	{
+		return printSoilTicket(pl, soilTicketIDList, dialogCode, false);
+	}
+
+	/**
+	 * @param withProductTotals true to close the file with a page of totals per product, sorted by product code
+	 */
+	public File printSoilTicket(CallbackObject pl, ArrayList soilTicketIDList, String dialogCode, boolean withProductTotals) throws ServerArchipelException
+	{
 		ProxyCallbackProgressListenerWithLogger proxyPL = new ProxyCallbackProgressListenerWithLogger(pl, dialogCode, "PrintSoilTicket", getSession(), true);
 		proxyPL.startProcess();
 		try
 		{
 			List<String> rows = new ArrayList<>();
+			// keyed by the product columns as printed, so the totals match the ticket pages
+			Map<String, Long> productTotals = new TreeMap<>();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 			for (Object id : soilTicketIDList)
 			{
@@ -51,8 +64,20 @@
 					rows.add(String.format("CUSTOMER %d  %s", customer.getNumber(), customer.getName() != null ? customer.getName() : ""));
 				}
 				for (SoilTicketLine line : pdSoilTicketLine.loadAll(ticket.getID()))
-					rows.add(String.format("%-15s %-40s %8d", line.getProduct() != null && line.getProduct().getCode() != null ? line.getProduct().getCode() : "",
-							line.getProduct() != null && line.getProduct().getDescription() != null ? line.getProduct().getDescription() : "", line.getCounted()));
+				{
+					String product = String.format("%-15s %-40s", line.getProduct() != null && line.getProduct().getCode() != null ? line.getProduct().getCode() : "",
+							line.getProduct() != null && line.getProduct().getDescription() != null ? line.getProduct().getDescription() : "");
+					rows.add(String.format("%s %8d", product, line.getCounted()));
+					if (withProductTotals)
+						productTotals.merge(product, (long) line.getCounted(), Long::sum);
+				}
+				rows.add("\f");
+			}
+			if (withProductTotals)
+			{
+				rows.add(String.format("PRODUCT TOTALS  TICKETS %d", soilTicketIDList.size()));
+				for (Map.Entry<String, Long> total : productTotals.entrySet())
+					rows.add(String.format("%s %8d", total.getKey(), total.getValue()));
 				rows.add("\f");
 			}
 			File file = BillingExportFile.write(BillingExportFile.newFile(BillingExportFile.folder(systemSettingsAndModulesMgr, null), "SoilTickets", "txt"), rows);
